When the service plan screen's view is rebuilt, for example after a rotation, it always starts over at the selected device's plans page. A customer who was several pages in loses their place, and also the title and close icon the page had set, and pressing back leaves the screen instead of returning to the previous page.

The screen should come back at the page that was open, with its title and icon, and back should still step through the earlier pages. Pages may load afresh, so typed input need not survive. If another device is selected by then, its plans should open as they do now.

Every time a view is created, onViewCreated ends by calling startScreen with "store/plans/" and the selected device's id. It never asks whether this is the first view or a replacement. The savedInstanceState it receives goes to super, and nothing after that uses it to choose a page. A rotation that recreates the activity therefore throws away wherever the customer was and opens the first page again.

Three things are lost with the old view. The first is the page on show. The second is the WebView's history, which goBack depends on entirely, because it calls webView.goBack() when canGoBack() is true and finish() otherwise. The third is the toolbar: setScreenTitle only passes the title on to updateTitle and keeps no copy, and isClose is a plain field that starts as false in a new fragment instance.

Take device 42, with the customer on "store/plans/42/detail" after opening "store/plans/42". Under the present lines, a rotation loads "store/plans/42" into a new WebView whose history holds only that page. Back then finds canGoBack() false and calls finish(), although the customer was one page deep and expected the plans list.

The obvious tool is WebView.saveState with restoreState, but I don't want to rely on it here. The comment on startScreen says the backend needs the user's token for its pages, and that token is passed as an Authorization header to loadUrl. The framework makes no promise that headers given to loadUrl survive in the saved bundle, so a restored page could be requested without the token. Keeping the addresses and loading them through the same call that adds the header avoids that doubt.

I also don't want to maintain a parallel stack of every path given to startScreen. A page can move within the WebView without calling startScreen, and such a stack would soon disagree with the real history. Instead, openPages reads copyBackForwardList() at the moment the view goes away and collects the addresses up to the current index. The WebView stays the authority while it exists, and the fragment only holds what the WebView can no longer hold.

There are two moments at which the addresses have to be read. onDestroyView covers a fragment that survives while its view is replaced, and onSaveInstanceState covers the recreation of the fragment itself. State can also be saved after the view has already been destroyed, so onSaveInstanceState only reads the WebView when view is not null, and otherwise writes the addresses that onDestroyView kept.

A WebView lists a page in its history only once the navigation has gone through. If the screen is rotated while the first page is still loading, the list is empty, so openPages falls back to requestedPage, the last address handed to openPage. One limit remains: if a second page is still loading over a first that has arrived, the first is the one kept. That seems acceptable, since it is the page the customer is still looking at.

After a rebuild, the new WebView knows only the page it loads, so the addresses before it go into earlierPages. goBack uses the WebView's history first, then takes the last entry of earlierPages, and only then calls finish(). In the example, the rebuilt screen loads "store/plans/42/detail" with "store/plans/42" in earlierPages. The first back opens the plans page, and the second calls finish().

That order hides a trap. Opening an earlier page with loadUrl puts it on top of the WebView's history, so canGoBack() becomes true and a plain webView.goBack() would return to the detail page. The customer would then see the detail page a second time before a further back left the screen. To prevent this, historyStart records the index the reopened page will take. In the example the detail page sits at index 0, so historyStart becomes 1, and with the current index at 1 the WebView's history no longer counts as a way back.

As long as no earlier page has been reopened, historyStart is 0, and canGoBackInView returns exactly what canGoBack() says. A session without a rebuild therefore goes back just as it does today. Clearing the history would be an alternative, but it has to wait until the reopened page has arrived. That needs a WebViewClient, and installing one can change how links are handled, so an index is the smaller intervention.

The kept pages belong to one device, so plansPath is stored with them, and openFirstPage compares it with the path of the currently selected device. When they differ, for instance because the view model was rebuilt with another selection, the kept pages, title and icon flag are dropped and the selected device's plans open as now. Showing one device's page while a checkout would act on another would be worse than starting over.

Reloading from a list of addresses raises a question startScreen never had, because it always puts the backend's base address in front. An address from the history could in principle belong to another site. openPage therefore sends the Authorization header only when the address starts with NetworkConnectionManager.baseUrl(), and loads any other address without it. For everything that comes through startScreen, the request is the same as before.

The title and icon are put back before the page loads, through setScreenTitle and setNavigationButton, so the toolbar is right even on a slow connection. The page most likely sets both again once its script runs, which does no harm. I leave checkoutCallback out of the saved state: the reloaded page starts afresh and is no longer waiting for that answer. Typed input and scroll position are likewise not kept. The service plan test fetches the bridge object through JAVASCRIPT_INTERFACE, and that constant and its value stay as they are.

A test should open the plans, start a second page, recreate the activity, and check that the last loaded address is the second page, that the Authorization header is present, and that the title and icon have returned. It should then go back twice and expect the plans page first and the exit to the device detail second, since that sequence is what pins down historyStart. Two further cases are worth having: a rebuild before anything has entered the history, and a rebuild after another device has been selected. The shadow WebView may need its history entries pushed by hand, which still has to be checked.

@@ -33,6 +33,9 @@
 /**
  * Shows the backend's service plan page for the selected device. The page drives this screen
  * through WebViewImplementation; answers go back to it by calling the JavaScript callback it named.
+ *
+ * A rebuilt view, as after a rotation, loads the page that was open again and can still go back to
+ * the pages before it. What was typed into a page is not kept.
  */
 class ChooseServicePlanFragment : BaseFragment(), WebViewInteract {
 
@@ -46,6 +49,24 @@
 
     // Callback of the subscription checkout waiting for the payment method.
     private var checkoutCallback = ""
+
+    // Title set by the page, null until it sets one.
+    private var screenTitle: String? = null
+
+    // Plans path of the device the pages belong to.
+    private var plansPath = ""
+
+    // Addresses of the pages open when the last view went away, the one on show last.
+    private var keptPages: List<String> = emptyList()
+
+    // Kept pages before the one on show, which the history of a new WebView does not know.
+    private val earlierPages = mutableListOf<String>()
+
+    // Index in the WebView's history of the page that follows earlierPages.
+    private var historyStart = 0
+
+    // Address asked for last; the history lists it only once the page has arrived.
+    private var requestedPage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +76,7 @@
                 onNavigationItemSelected()
             }
         })
+        if (savedInstanceState != null) restoreScreen(savedInstanceState)
         servicePlanViewModel.findSettingData()
         CustomerSession.initCustomerSession(requireContext(), StripeProvider())
     }
@@ -71,7 +93,22 @@
         webView = view.findViewById(R.id.wv_service_plan)
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(WebViewImplementation(this), JAVASCRIPT_INTERFACE)
-        startScreen("store/plans/${deviceViewModel.getDeviceSelectedId()}")
+        openFirstPage()
+    }
+
+    override fun onDestroyView() {
+        keptPages = openPages()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the pages were already kept when it was destroyed.
+        if (view != null) keptPages = openPages()
+        outState.putString(STATE_PLANS_PATH, plansPath)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(keptPages))
+        outState.putString(STATE_TITLE, screenTitle)
+        outState.putBoolean(STATE_IS_CLOSE, isClose)
     }
 
     override fun onNavigationItemSelected() {
@@ -166,6 +203,7 @@
     }
 
     override fun setScreenTitle(title: String) = onMain {
+        screenTitle = title
         updateTitle(requireView(), title)
     }
 
@@ -173,14 +211,23 @@
      * Paths are relative to the backend, which needs the user's token for its pages.
      */
     override fun startScreen(path: String) = onMain {
-        webView.loadUrl(
-            NetworkConnectionManager.baseUrl() + path.trimStart('/'),
-            mapOf("Authorization" to servicePlanViewModel.applicationData().getBearerToken())
-        )
-    }
-
+        openPage(NetworkConnectionManager.baseUrl() + path.trimStart('/'))
+    }
+
+    /**
+     * Goes back through the WebView's own history first, then through the pages that were open
+     * before the view was rebuilt, and leaves the screen when there are none left.
+     */
     override fun goBack() = onMain {
-        if (webView.canGoBack()) webView.goBack() else finish()
+        when {
+            canGoBackInView() -> webView.goBack()
+            earlierPages.isNotEmpty() -> {
+                // The page lands on top of the history, though the entries below it came after it.
+                historyStart = webView.copyBackForwardList().currentIndex + 1
+                openPage(earlierPages.removeAt(earlierPages.lastIndex))
+            }
+            else -> finish()
+        }
     }
 
     override fun setNavigationButton(isClose: Boolean) = onMain {
@@ -209,6 +256,69 @@
     }
 
     /**
+     * Takes over what onSaveInstanceState stored; openFirstPage decides whether it still applies.
+     */
+    private fun restoreScreen(state: Bundle) {
+        plansPath = state.getString(STATE_PLANS_PATH, "")
+        keptPages = state.getStringArrayList(STATE_PAGES) ?: emptyList()
+        screenTitle = state.getString(STATE_TITLE)
+        isClose = state.getBoolean(STATE_IS_CLOSE)
+    }
+
+    /**
+     * Opens the page the last view showed, or the plans of the selected device when there is no
+     * such page or it belongs to another device.
+     */
+    private fun openFirstPage() {
+        val path = "store/plans/${deviceViewModel.getDeviceSelectedId()}"
+        val pages = if (path == plansPath) keptPages else emptyList()
+        plansPath = path
+        earlierPages.clear()
+        historyStart = 0
+        if (pages.isEmpty()) {
+            screenTitle = null
+            isClose = false
+            startScreen(path)
+            return
+        }
+        earlierPages.addAll(pages.dropLast(1))
+        // The toolbar is new as well and shows its defaults until the page has loaded.
+        screenTitle?.let { setScreenTitle(it) }
+        setNavigationButton(isClose)
+        openPage(pages.last())
+    }
+
+    /**
+     * Loads the address; only pages of the backend get the user's token.
+     */
+    private fun openPage(url: String) {
+        requestedPage = url
+        webView.loadUrl(
+            url,
+            if (url.startsWith(NetworkConnectionManager.baseUrl()))
+                mapOf("Authorization" to servicePlanViewModel.applicationData().getBearerToken())
+            else emptyMap()
+        )
+    }
+
+    /**
+     * Addresses of all pages up to the one on show, oldest first.
+     */
+    private fun openPages(): List<String> {
+        val history = webView.copyBackForwardList()
+        val viewPages = (historyStart..history.currentIndex).map { history.getItemAtIndex(it).url }
+        return earlierPages + viewPages.ifEmpty { listOf(requestedPage) }
+    }
+
+    /**
+     * Whether the WebView's history holds a page before the one on show. Entries below
+     * historyStart do not count, as they are pages the user has already gone back from.
+     */
+    private fun canGoBackInView(): Boolean =
+        webView.canGoBack() &&
+            (historyStart == 0 || webView.copyBackForwardList().currentIndex > historyStart)
+
+    /**
      * Calls the page's callback with the value.
      */
     private fun answer(callback: String, value: String) {
@@ -229,5 +339,11 @@
         const val MAIN_ACTION = 0
         const val SECONDARY_ACTION = 1
         const val ALTERNATIVE_ACTION = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_PLANS_PATH = "plansPath"
+        private const val STATE_PAGES = "pages"
+        private const val STATE_TITLE = "title"
+        private const val STATE_IS_CLOSE = "isClose"
     }
 }
